The coin tests leave real gaps. Only Bob's refused /eco set is checked, so nothing shows that add, remove or reset are refused to non-operators. Nothing shows that a balance survives a server restart, that paying exactly one's whole balance works, or that balances written through CoinApi and through the commands are the same data. The output helper splits only on "\n", which probably breaks every exact comparison on Windows line endings. The suite should cover these cases so a regression in any of them fails loudly on every platform.

The test class drives the console server by feeding it scripted lines and reading what it prints. The helper said() picks out the lines meant for one player and strips the "[Name] " prefix. Most tests then compare those messages, or compare balances that CoinApi reads back through coins(). The approach is sound. The coverage is thin in places the class's own comments and test names point at.

The first weakness is in said() itself. It splits the printed text with printed.split("\n"). The server most likely prints through println on the PrintStream that run() installs, and println ends each line with the platform separator. On Windows that is "\r\n". Each line would then keep a trailing "\r". The substring after the prefix would carry it too, and an exact comparison like the one in moneyAndItsAliasesShowOwnBalance would fail. Take the printed text "[Bob] X\r\n[Bob] Y\r\n". Today said() yields "X\r" and "Y\r". Splitting on "\\R", the regex for any line break, yields "X" and "Y". The comment above that line explains the cut at name length plus 3, so I extend it to say why the split is on any line break.

The second weakness is the operator test. It is named ecoAddsRemovesSetsAndResetsForOperatorsOnly, but for a non-operator it only tries /eco set. If the permission check ever moved inside the set branch, add, remove and reset would be open to anyone, and this test would not notice. I have Bob also try /eco add on himself, and /economy remove and /eco reset on Alice. These mix both command names and both targets. I then require that Bob's messages are exactly four copies of the refusal. Because moneyAndItsAliasesShowOwnBalance expects Bob's messages to be exactly his /money replies, a player gets no join text. So an exact list is safe, and it is stricter than the single contains it replaces. Alice must still have 3 and Bob 0. The old checks stay in place. Only the contains becomes an equality over Collections.nCopies, which needs the java.util.Collections import.

Third, the header comment promises that balances carry over between runs in coins.yml, and only one test relies on that in passing. It runs the console set in a second run and checks the value with coins(). No test shows a player seeing their old balance after a restart. A new test brings Bob online, has Alice set him to 12, and starts a fresh run. There his first /money and his /balance must both read 12. Bob comes online in the first run before the set on purpose. The existing tests only ever set balances for players who are online, and I do not want to guess how /eco treats an offline name.

Fourth, CoinApi's own test says that an amount equal to the balance counts as enough, but no command test exercises that edge through /pay. The pay test has Alice at 6 trying 7, which covers the refusal side of the boundary only. A new test sets Alice to 5, pays Bob 5, then tries 1, then asks /money. The last three messages to Alice must be the success message with §e5 Coins, the too-few message, and her balance of 0. Alice ends at 0 and Bob at 5. I compare only the last three messages, as coinInfoShowsAnOnlinePlayersBalance does, because /eco set may well send Alice a confirmation I do not want to pin here.

The Kontostand text is now built in four tests, so I add a small balance(amount) helper next to coins(). It returns PREFIX plus "§bDein Kontostand: §e", the number and " Coins". For 7 that is exactly the string moneyAndItsAliasesShowOwnBalance spelled out as seven, and for 0 the other literal there. So rewriting that test's expected list as balance(0), balance(7), balance(7) leaves the check unchanged. I name the parameter amount so it is not confused with the coins() method.

In the pay test I add a /coininfo Bob line just before "stop". Alice's last message must then be "Bob hat §e4 Coins§b!". The test already checks Bob's 4 through the API after the run. This ties it to what a player sees while the server is still up, right after one good pay and three failed ones. The comment above the run is extended to mention it. The existing contains checks stay as they are.

In the CoinApi test I sharpen three things. After the first addCoins, coins.yml must exist. The test's name says balances are kept in that file, COINS is deleted before every test, and so the first write is what creates it. While the balance is -3, hasEnoughCoins(id, -3) must be true and hasEnoughCoins(id, 0) false. That is the same equal-is-enough rule applied below zero: -3 against 0 is not enough, -3 against -3 is. Finally, a second random UUID must still read 0 after id was set to 10, so one player's balance never leaks into another's.

The last gap is the link between the API and the commands. The class uses CoinApi to read what commands wrote, but never the other way round. A new test brings Bob online once so his UUID is known. coins() relies on Bukkit.getPlayer still finding players from the latest run after it ends, so the same call works here. The test sets Bob to 21 through CoinApi.setCoins and starts a new run. There Bob's only message must be balance(21), and Alice, made op, must get "Bob hat §e21 Coins§b!" from /coininfo as her last message. I make Alice op because every existing /coininfo call comes from an operator, and I would rather not assume the command is open.

I weighed putting these scenarios into the existing tests, for example adding restart checks to moneyAndItsAliasesShowOwnBalance. Separate tests keep each failure pointing at one behaviour, and they follow the file's habit of one scenario per test, each starting from the deleted coins.yml. The header comment already explains that each run starts without operators, which is why the new tests repeat "op Alice" where needed.

A few edge cases shape the scripts. The server reads until the input ends or a "stop" line, so the new runs can simply end without "stop", as most existing ones do. Every player who is the target of a command is brought online first by one of their own lines. That follows the header's rule that a player exists only from their first line in a run. Names keep the case the existing tests use, except where the coininfo test already shows lowercase lookup working.

Nothing outside the test changes, and no existing assertion is dropped or weakened. The only replaced check is Bob's contains in the operator test, which becomes an exact list that implies it. Callers of the server and of CoinApi see no difference. The suite now pins down the refusal of every /eco subcommand for non-operators, persistence across restarts, paying the whole balance, the below-zero rule of hasEnoughCoins, isolation between players, and the round trip between the API and the commands. It also stops depending on the platform's line separator.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,8 +53,9 @@
 	/** The messages that player got. */
 	static List<String> said(String printed, String name) {
 		// Player lines look like "[Bob] text"; name length plus 3 drops the brackets and the
-		// space, so for Bob it cuts at 6 and leaves "text".
-		return Arrays.stream(printed.split("\n")).filter(l -> l.startsWith("[" + name + "] "))
+		// space, so for Bob it cuts at 6 and leaves "text". Lines are split on any line break,
+		// since println ends them with the platform separator, which is "\r\n" on Windows.
+		return Arrays.stream(printed.split("\\R")).filter(l -> l.startsWith("[" + name + "] "))
 				.map(l -> l.substring(name.length() + 3)).toList();
 	}
 
@@ -61,6 +63,11 @@
 		// Finds only players who came online in the latest run; the UUID comes from the name, so
 		// balances still match across runs.
 		return CoinApi.getCoins(Bukkit.getPlayer(name).getUniqueId());
+	}
+
+	/** What /money prints for a balance of that many coins. */
+	static String balance(int amount) {
+		return PREFIX + "§bDein Kontostand: §e" + amount + " Coins";
 	}
 
 	@BeforeEach
@@ -73,33 +80,35 @@
 	void moneyAndItsAliasesShowOwnBalance() throws Exception {
 		// Bob's first /money brings him online and shows 0 before Alice sets 7.
 		String out = run("Bob: /money", "op Alice", "Alice: /eco set Bob 7", "Bob: /money", "Bob: /balance");
-		String seven = PREFIX + "§bDein Kontostand: §e7 Coins";
-		assertEquals(List.of(PREFIX + "§bDein Kontostand: §e0 Coins", seven, seven), said(out, "Bob"));
+		assertEquals(List.of(balance(0), balance(7), balance(7)), said(out, "Bob"));
 	}
 
 	@Test
 	void payMovesCoinsAndABadAmountLeavesTheServerRunning() throws Exception {
 		// Amount "x" throws inside the command, and the server reports an internal error but keeps
 		// reading. 7 is more than Alice's remaining 6, and Nobody never comes online. So 10 - 4
-		// leaves Alice 6 and Bob 4.
+		// leaves Alice 6 and Bob 4, which /coininfo already shows before the stop.
 		String out = run("op Alice", "Bob: /money", "Alice: /eco set Alice 10", "Alice: /pay Bob 4",
-				"Alice: /pay Bob x", "Alice: /pay Bob 7", "Alice: /pay Nobody 1", "stop");
+				"Alice: /pay Bob x", "Alice: /pay Bob 7", "Alice: /pay Nobody 1", "Alice: /coininfo Bob", "stop");
 		List<String> alice = said(out, "Alice");
 		assertTrue(alice.contains(PREFIX + "§bDu hast Bob §e4 Coins§b gegeben!"));
 		assertTrue(alice.contains("An internal error occurred while attempting to perform this command"));
 		assertTrue(alice.contains(PREFIX + "§cDu hast zu wenig §cCoins§c!"));
 		assertTrue(alice.contains(PREFIX + "§cDieser Spieler ist nicht Online!"));
+		assertEquals(PREFIX + "§bBob hat §e4 Coins§b!", alice.get(alice.size() - 1));
 		assertEquals(4, coins("Bob"));
 		assertEquals(6, coins("Alice"));
 	}
 
 	@Test
 	void ecoAddsRemovesSetsAndResetsForOperatorsOnly() throws Exception {
-		// Bob is not op, so his set is refused and he stays at 0.
-		String out = run("op Alice", "Alice: /eco add Alice 5", "Alice: /economy remove Alice 2", "Bob: /eco set Bob 9");
+		// Bob is not op, so each of his set, add, remove and reset is refused, under both command
+		// names and for either target: he stays at 0 and Alice keeps her 3.
+		String out = run("op Alice", "Alice: /eco add Alice 5", "Alice: /economy remove Alice 2", "Bob: /eco set Bob 9",
+				"Bob: /eco add Bob 9", "Bob: /economy remove Alice 1", "Bob: /eco reset Alice");
 		assertEquals(3, coins("Alice"));
 		assertEquals(0, coins("Bob"));
-		assertTrue(said(out, "Bob").contains(PREFIX + "§cDazu hast du keine Rechte!"));
+		assertEquals(Collections.nCopies(4, PREFIX + "§cDazu hast du keine Rechte!"), said(out, "Bob"));
 		// Alice's line brings her online in this fresh run, where she is no longer op; the
 		// console, which has every permission, sets her balance.
 		run("Alice: /money", "Console: /economy set Alice 9");
@@ -107,6 +116,16 @@
 		// Op is granted again because the new run starts without operators.
 		run("op Alice", "Alice: /eco reset Alice");
 		assertEquals(0, coins("Alice"));
+	}
+
+	@Test
+	void balancesSurviveARestart() throws Exception {
+		// Bob comes online before Alice sets his balance; the next run starts afresh but reads the
+		// same coins.yml, so his first /money there already shows 12.
+		run("Bob: /money", "op Alice", "Alice: /eco set Bob 12");
+		String out = run("Bob: /money", "Bob: /balance");
+		assertEquals(List.of(balance(12), balance(12)), said(out, "Bob"));
+		assertEquals(12, coins("Bob"));
 	}
 
 	@Test
@@ -120,18 +139,52 @@
 	}
 
 	@Test
+	void payingTheWholeBalanceLeavesZero() throws Exception {
+		// Paying exactly the balance counts as enough, so Alice can give all 5 away; after that
+		// even 1 coin is too much and both balances stay put.
+		String out = run("op Alice", "Bob: /money", "Alice: /eco set Alice 5", "Alice: /pay Bob 5",
+				"Alice: /pay Bob 1", "Alice: /money");
+		List<String> alice = said(out, "Alice");
+		assertEquals(List.of(PREFIX + "§bDu hast Bob §e5 Coins§b gegeben!", PREFIX + "§cDu hast zu wenig §cCoins§c!",
+				balance(0)), alice.subList(alice.size() - 3, alice.size()));
+		assertEquals(0, coins("Alice"));
+		assertEquals(5, coins("Bob"));
+	}
+
+	@Test
 	void coinApiKeepsBalancesInCoinsYml() throws Exception {
 		// A fresh random UUID has no entry yet, so it reads as 0.
 		UUID id = UUID.randomUUID();
 		assertEquals(0, CoinApi.getCoins(id));
 		CoinApi.addCoins(id, 5);
+		// The file was deleted before the test, so the first change is what writes it.
+		assertTrue(COINS.exists());
 		CoinApi.removeCoins(id, 8);
 		// Removal can go below zero: 5 - 8 = -3.
 		assertEquals(-3, CoinApi.getCoins(id));
+		// Below zero the same rule holds: -3 covers -3 but not 0.
+		assertTrue(CoinApi.hasEnoughCoins(id, -3));
+		assertFalse(CoinApi.hasEnoughCoins(id, 0));
 		CoinApi.setCoins(id, 10);
 		// An amount equal to the balance counts as enough.
 		assertTrue(CoinApi.hasEnoughCoins(id, 10));
 		assertFalse(CoinApi.hasEnoughCoins(id, 11));
 		assertEquals(10, CoinApi.getCoins(id));
+		// Another player's balance is untouched.
+		assertEquals(0, CoinApi.getCoins(UUID.randomUUID()));
+	}
+
+	@Test
+	void coinApiChangesShowInTheCommands() throws Exception {
+		// Bob's first run fixes his UUID; setting it through the API between runs must show in
+		// the next run's /money and in Alice's /coininfo.
+		run("Bob: /money");
+		UUID bob = Bukkit.getPlayer("Bob").getUniqueId();
+		CoinApi.setCoins(bob, 21);
+		String out = run("Bob: /money", "op Alice", "Alice: /coininfo Bob");
+		assertEquals(List.of(balance(21)), said(out, "Bob"));
+		List<String> alice = said(out, "Alice");
+		assertEquals(PREFIX + "§bBob hat §e21 Coins§b!", alice.get(alice.size() - 1));
+		assertEquals(21, coins("Bob"));
 	}
 }
